Several values encoded into the same Parcel are each compared with the configured size limit alone, so together they can far exceed it while all staying inline. Make the choice of shared memory account for what the Parcel already holds, but keep tiny values inline unless they reach the limit themselves.

The present test in writeObject compares only dataSize, the serialized size of the one value, with getMaxParcelSize(). The target parcel plays no part in it. The limit presumably exists to keep a binder transaction small, and a transaction carries the whole parcel, so the test misses the case of several medium values written one after another. Each passes by itself and the sum grows without bound.

I want the test to also look at parcel.dataPosition(), which at that point is the number of bytes already in front of this value. Suppose the limit is 65536 and two values of 40000 bytes go into an empty parcel. Today both give 40000 >= 65536, which is false, so both stay inline and the parcel passes 80000 bytes. With the position added, the first value is still inline, while the second sees at least 80000 and goes to shared memory. Lowering the configured limit would be the other way out, but it would push single values out of band that fit perfectly well and still would not bound the sum.

Counting the position alone has a bad side: once a parcel is nearly full, even a boxed integer would get its own MemoryFile and descriptor, which costs more than it saves. So the combined test applies only from 1024 bytes upward. A 200-byte value at position 65500 therefore stays inline, as it does now. The old comparison remains as the first condition, so everything that goes out of band today still does, even if the limit is set below 1024. Many tiny values can still creep past the limit; I accept that.

The encoding does not change. Every value starts with a flags int that readObject uses to choose the reading path, so a receiver needs no update. I compute the sum in a long so the addition cannot overflow. Values that cannot be marshalled, such as ones carrying binders, will now attempt the blob path more often; that should end in the inline fallback, which is worth checking. Tests should pin two medium values, a tiny value in a nearly full parcel, and a sum exactly equal to the limit, which goes out of band.

@@ -1,7 +1,8 @@
 /*
  * Encodes one object into a Parcel for the IPC types that extend this class, choosing between
  * inline data and a shared-memory file. writeObject serializes the value into a scratch Parcel. If
- * its size reaches the limit from CableConfig, writeBlob copies the bytes into a MemoryFile and
+ * its size reaches the limit from CableConfig, or a value that is not tiny would bring the target
+ * Parcel up to that limit, writeBlob copies the bytes into a MemoryFile and
  * sends a duplicated descriptor plus the length instead. Every encoded value starts with a flags
  * int, which readObject loads into the instance's flags to choose between readValue and readBlob.
  * Subclasses also use the FLAG_IS_VALUE bit of that same int to mark their own extra fields.
@@ -34,6 +35,11 @@
     private static final int FLAG_IS_VALUE = 0x1;
     private static final int FLAG_IS_BLOB = 0x2;
     /**
+     * Values smaller than this many bytes are not moved out of band just because the target Parcel
+     * is already full: a MemoryFile and a descriptor would cost more than they save.
+     */
+    private static final int MIN_SHARED_LIMIT_SIZE = 1024;
+    /**
      * Shared by writeObject, readObject and subclasses. After readObject it holds exactly the
      * flags the sender wrote.
      */
@@ -69,9 +75,13 @@
         final Parcel parcelForValue = Parcel.obtain();
         parcelForValue.writeValue(valueToSet); // 序列化对象
         final int dataSize = parcelForValue.dataSize(); // 实际序列化大小
-        // The test is >=, so a value whose size equals the limit already goes out of band.
-        if (dataSize >= CableConfig.getInstance().getMaxParcelSize()) {
-            // 大于最大值，带外传输
+        final long maxParcelSize = CableConfig.getInstance().getMaxParcelSize();
+        // The limit is meant for the whole parcel, so the bytes written before this value count too.
+        final long totalSize = (long) parcel.dataPosition() + dataSize;
+        // The tests are >=, so a size that equals the limit already goes out of band.
+        if (dataSize >= maxParcelSize
+                || (dataSize >= MIN_SHARED_LIMIT_SIZE && totalSize >= maxParcelSize)) {
+            // 单个对象或累计大小达到最大值，带外传输
             setBlobFlag();
         }
 
